The cache size on the settings screen can be wrong. After "clear cache" the label always reads "0KB", whatever is actually left on disk. The size is also only filled in by initView, which this screen never calls itself. So the label can keep its layout default, or keep a value from an earlier screen visit, even after other pages have added cached images. The label should always show a size that was measured when the screen is shown and again after a clear, so users can trust it.

Today the cache-size label is written in two places. In initView, tv_cache_size gets the text returned by ImageCacheManager.getInstance(this).getCacheSize(). In the idClear branch of onClick, clearAllCache() is called and then the label is set to the literal "0KB". The comment there says this plainly: the label is set directly instead of measuring the cache again. The class header also says this activity never calls initView. So whether the size shows up at all when the screen opens depends on something outside this class, probably the presenter built in onCreate.

Both paths can leave the label out of step with the disk. The "0KB" literal assumes clearAllCache removes everything. If some entries survive, say files still in use, or a cache directory that clearAllCache does not touch, the screen still claims zero. The format is also a guess: getCacheSize produces the label text itself, so its units and formatting may not match "0KB". After a clear, the user can see one style of text and then a different one on the next visit.

The second gap is when the size is measured. If initView runs, it runs when the view is set up, and it runs once. This screen opens FeedBackActivity, HDActivity and AboutActivity. HDActivity is a web page, and it probably loads images into the same cache. When the user comes back, the activity resumes without being recreated, so nothing measures the size again and the label keeps the old number.

The fix is to have one way to refresh the label and to call it at the right moments. I will pull the existing line, getCacheSize into tv_cache_size, into a private helper. I keep its comment, because it still describes how the text is produced. initView calls the helper in place of the inline line, so its contract is unchanged: it still fills in the account id and the cache size.

The idClear branch then calls the same helper right after clearAllCache(), in place of the literal. The label then shows whatever the manager reports once the clear has finished. The comment that explains the "0KB" shortcut becomes false, so it goes. I considered keeping "0KB" and only fixing the timing of the first measurement, but that leaves the branch able to disagree with the real state. Measuring twice costs one extra directory walk when the user taps clear, which is fine.

For the timing, I add an onResume override that calls super and then the helper. onResume runs after onCreate on first display and again every time the user returns from feedback, activities or about. One hook covers both the first measurement and the stale-after-return case. Putting the call in onCreate would fix only the first case. Calling initView from onResume would also fetch the account id again on every display. That is outside this task, and if UserCache has no user yet it could change behaviour, so I leave initView's call sites as they are. If the presenter also calls initView during setup, the size is simply measured twice on first open, which does no harm.

I also considered doing the clear and the measurement off the main thread, since both probably touch the disk. But I do not know whether ImageCacheManager expects to be called from the UI thread. Some image caches insist that memory clearing happens there. Moving it would also need guards against the activity finishing mid-clear and against double taps. That is a separate concern. The existing calls are already synchronous, and this fix keeps them that way.

Here is an example. Suppose the cache holds some images, and clearAllCache leaves one locked file that getCacheSize would report as, say, "12KB". Today the label reads "0KB" after the tap and only shows a real value on a later visit, and only if initView runs then. With the new lines it reads "12KB" right away. In a second case, the user opens the activities page, more images are cached, and they press back. Today the label still shows the size from before. With the new lines onResume measures again and the label shows the larger value.

Nothing else a caller relies on changes. The exit branch, its RESULT_OK with "exit"=true, the toolbar back listener, and the other rows are untouched. setPresenter and initView keep their signatures, so code that builds this screen or calls the view interface compiles as before. The class header should say that the cache size is also refreshed whenever the screen resumes and after a clear, so the next reader does not assume initView is the only source.

A test should check three things. After a clear, the label equals what getCacheSize returns, not a fixed string. Resuming the activity, for example with an instrumentation or Robolectric lifecycle driven from created to resumed, sets the label even if initView is never called. A pause and resume cycle after the cache grows updates the text. Stubbing ImageCacheManager to return a non-empty size after clearAllCache is the cleanest way to show the old literal was wrong.

@@ -3,7 +3,8 @@
  * page, the about page, cache clearing and logout. onCreate inflates and binds the views, creates
  * a SettingPresenter, and then attaches the listeners. The presenter field is assigned only
  * through setPresenter. initView fills in the account id and cache size, and this class never
- * calls it itself.
+ * calls it itself. The cache size is also measured again whenever the screen resumes and after
+ * the cache is cleared, so the label always reflects what ImageCacheManager reports.
  */
 package com.albelix.ui.activity.main.center.setting;
 
@@ -89,6 +90,14 @@
     @Override
     public void initView() {
         tv_setting_current_id.setText("当前账号: "+ UserCache.getInstance(this).getUser().getUid());
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. Used on resume, from initView and after a clear,
+     * so the label never shows a size that was not measured.
+     */
+    private void refreshCacheSize() {
         // getCacheSize supplies the text shown directly in the label.
         tv_cache_size.setText(ImageCacheManager.getInstance(this).getCacheSize());
     }
@@ -118,9 +127,8 @@
                 break;
             case R.id.idClear:
                 ImageCacheManager.getInstance(this).clearAllCache();
-                // The label is set to "0KB" directly instead of measuring the cache again after
-                // clearing.
-                tv_cache_size.setText("0KB");
+                // Measure again instead of assuming the clear removed everything.
+                refreshCacheSize();
                 break;
             case R.id.bt_exit:
                 Intent exitIntent = new Intent();
@@ -145,4 +153,12 @@
         new SettingPresenter(this);
         initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and returns from the feedback, activities and about screens,
+        // which may have added to the cache while this screen was in the background.
+        refreshCacheSize();
+    }
 }
